The refresh-management list has no way to lock its batch toggles. Whenever a listener is set, every toggle keeps answering taps. So a screen busy applying a change, or running a refresh, cannot stop the user from firing more toggle taps halfway through. The user also gets no visual sign that the toggles are off-limits for now.

The adapter should be able to switch all batch toggles between usable and locked at runtime. Locked toggles ignore taps and look dimmed. They still show each row's on/off image. Unlocking restores today's behaviour, and unlocked stays the default.

Today the adapter is the click listener of every batch toggle. `onClick` forwards the view to the `RefreshButtonListener` whenever one is set. The only way to silence the toggles is to clear the listener, and that gives no visual cue: the toggle still looks tappable, and the user sees nothing happen. A screen that runs a refresh or waits for a server answer about a toggle needs a clearer, reversible "locked" state. That state belongs in the adapter, because the adapter alone draws the toggles.

I keep a single boolean on the adapter, `batchToggleEnabled`, defaulting to true. A public setter changes it and getter reads it. Default true matters: the fragment builds the adapter through `LoadBankMgrTask` with just a context and never touches this state. With true as the default, that code path looks and behaves exactly as it does now.

The setter calls `notifyDataSetChanged` when the value actually changes. The file's own header says the toggle image only reflects the config at bind time, and the same holds for enabled state and alpha. The visible rows must be rebound, or the change only shows after scrolling. If the value is unchanged, the setter returns early so it does not rebind for nothing. With no items set, `getCount` is 0, so the rebind is harmless.

In `getView` the binding sets the toggle's enabled state and its alpha on every bind, right after the on/off image is chosen. It sets them in both directions, never only when locked, because list rows are recycled. A row bound while locked and later reused after unlocking must get full alpha and enabled back. Writing the state unconditionally on each bind covers that. For dimming I use `ImageView.setAlpha(int)` with two constants, 255 and 128. That overload exists on every platform level, unlike the float `View.setAlpha`, so it adds no new minimum-version requirement. The on and off images stay as they are, so a locked row still shows whether batch is on for that account.

I also check the flag in `onClick`, not only rely on `setEnabled(false)`. A disabled view normally swallows taps. But `performClick` can still be called on it directly, for example through accessibility or from code. The adapter is the single listener for all toggles, so guarding there makes the lock hold no matter how the click arrives. The comment above that check currently says only that a missing listener makes taps do nothing. It needs widening to mention the lock as well.

I considered hiding the toggle instead of dimming it. That changes the row layout and hides the row's current batch state, which is exactly what the user wants to keep seeing while waiting. Disabling alone, without dimming, would again leave no cue. I also considered a per-row lock keyed by config, but nothing in the adapter tracks row identity beyond the tag. The need here is a screen-wide pause, so one flag fits.

Edge cases: rows whose config is null are not bound today at all, and they stay untouched; the new lines sit inside the same `bank != null` block. Unlocking while a listener is unset still leaves taps inert, as before. Example: a config with `getIsBatch()` returning 1, with the adapter locked. Today the row shows `bank_refresh_on` at full opacity, and a tap reaches `onRefreshClick`. Afterwards it shows `bank_refresh_on` at alpha 128, the view is disabled, and a tap or direct `performClick` never reaches the listener. A config with value 0 and the adapter unlocked shows `bank_refresh_off` at alpha 255 and forwards taps, exactly as today.

A test should pin down four things. The default adapter forwards clicks. After locking, `onClick` no longer calls the listener and bound toggles report `isEnabled()` false. After unlocking, a recycled view bound earlier in the locked state comes back enabled at full alpha. Setting the same value twice does not trigger a second data-set-changed notification.

@@ -36,6 +36,10 @@
 	private List items; // 显示的账号列表(BankRefreshMgrConfig)
 	private RefreshButtonListener listener;
 	private Map bankMap;
+	private boolean batchToggleEnabled = true; // 批量按钮是否可点击
+
+	private static final int TOGGLE_ALPHA_ENABLED = 255;
+	private static final int TOGGLE_ALPHA_DISABLED = 128;
 	
 	public RefreshBankAdapter(Context context) {
 		this.context = context;
@@ -59,6 +63,31 @@
 	 */
 	public void setListener(RefreshButtonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置批量导入按钮是否可点击
+	 * 
+	 * Locked toggles ignore taps and are drawn dimmed but still show each row's on/off image.
+	 * The rows are rebound so the change shows at once.
+	 * 
+	 * @param enabled
+	 */
+	public void setBatchToggleEnabled(boolean enabled) {
+		if (this.batchToggleEnabled == enabled) {
+			return;
+		}
+		this.batchToggleEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 批量导入按钮当前是否可点击
+	 * 
+	 * @return
+	 */
+	public boolean isBatchToggleEnabled() {
+		return this.batchToggleEnabled;
 	}
 
 	/**
@@ -127,14 +156,18 @@
 			} else {
 				holder.batchButton.setImageResource(R.drawable.bank_refresh_off);
 			}
+			// Set on every bind so a recycled row never keeps the lock state of its last use.
+			holder.batchButton.setEnabled(this.batchToggleEnabled);
+			holder.batchButton.setAlpha(this.batchToggleEnabled ? TOGGLE_ALPHA_ENABLED
+					: TOGGLE_ALPHA_DISABLED);
 		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, taps on the toggle do nothing.
-		if (this.listener != null) {
+		// With no listener set, or while the toggles are locked, taps on the toggle do nothing.
+		if (this.listener != null && this.batchToggleEnabled) {
 			this.listener.onRefreshClick(v);
 		}
 	}
